Quads drawn through this shader program, whether via `drawQuads` or by passing `GL_QUADS` to `drawPrimitives`, do not render on a core-profile OpenGL context. There, quads are not a valid primitive, so the draw call fails and nothing appears. Handle markers and snap indicators go missing as a result. Quads should draw correctly on core contexts, with the same vertex order and coverage that callers expect today.

`drawPrimitives` uploads the points as a flat float array and then calls `glDrawArrays(mode, 0, points.size())`, passing the caller's mode straight through. `drawQuads` sends `GL3.GL_QUADS` down this path, and some callers pass `GL3.GL_QUADS` to `drawPrimitives` directly for marker corners. The rest of the class is written for core OpenGL 3.3: shaders declared `#version 330 core`, vertex buffers only, attribute locations looked up by name. In the core profile, `GL_QUADS` was removed as a primitive type. On a core context `glDrawArrays` with that mode raises `GL_INVALID_ENUM` and draws nothing. Because the class never checks `glGetError`, the shapes simply vanish with no message.

The fix belongs in `drawPrimitives` itself, since every quad path goes through it. When the mode is `GL_QUADS`, I split each group of four vertices (a, b, c, d) into the triangles (a, b, c) and (a, c, d), then draw with `GL_TRIANGLES`. Both triangles keep the winding of the original quad, so front and back facing stay the same. An index buffer would avoid duplicating two vertices per quad, but this method builds and deletes a throwaway VBO on every call anyway. Adding an element buffer would mean more GL objects to manage for at most a handful of vertices. Expanding the float array in a small static helper keeps the upload code unchanged. The mode parameter is reassigned to `GL_TRIANGLES`, and the draw count becomes `vertices.length / 3` rather than `points.size()`, because after expansion the two no longer match.

Edge cases: GL_QUADS ignores trailing vertices that do not complete a quad, so the helper computes the quad count as `length / 12` floats and drops any remainder. Callers that relied on that behaviour see the same output. An empty list produces an empty array and a draw count of 0, which is what happens today. Other modes (lines, strips, loops) skip the conversion entirely, so their arrays and counts are identical to before. The flat `screenPositionFlat` varying now takes its value from each triangle's provoking vertex. That only affects stippling, which quad callers probably do not enable.

Example: four points p0..p3 with `GL_QUADS`. Today that uploads 12 floats and calls `glDrawArrays(GL_QUADS, 0, 4)`, which fails on a core context. With the conversion it uploads 18 floats in the order p0 p1 p2 p0 p2 p3 and calls `glDrawArrays(GL_TRIANGLES, 0, 6)`. With five points the fifth is dropped, giving the same 6-vertex triangle draw. Two points with `GL_LINES` still upload 6 floats and draw 2 vertices.

A test should check the helper on its own. One quad of distinct coordinates must produce exactly that six-vertex order. A 5-vertex input must yield 18 floats. An empty input must yield an empty array. The glBufferData byte-size comment still holds, because the size is still derived from `vertices.length`.

@@ -173,6 +173,12 @@
                 vertices[i * 3 + 2] = (float) ((Vector3) points.get(i)).z();
             }
 
+            if (mode == GL3.GL_QUADS) {
+                // Core profiles reject GL_QUADS, so quads are drawn as pairs of triangles.
+                vertices = quadsToTriangles(vertices);
+                mode = GL3.GL_TRIANGLES;
+            }
+
             int[] vbo = new int[1];
             gl.glGenBuffers(vbo.length, vbo, 0);
             gl.glBindBuffer(GL3.GL_ARRAY_BUFFER, vbo[0]);
@@ -183,12 +189,30 @@
             gl.glEnableVertexAttribArray(aPosLoc);
             gl.glUniform4f(gl.glGetUniformLocation(programId, "color"), (float) color.red(), (float) color.green(), (float) color.blue(), (float) color.rgba[3]);
             gl.glUniform3f(gl.glGetUniformLocation(programId, "normal"), (float) normal.x(), (float) normal.y(), (float) normal.z());
-            gl.glDrawArrays(mode, 0, points.size());
+            gl.glDrawArrays(mode, 0, vertices.length / 3);
             gl.glDisableVertexAttribArray(aPosLoc);
             gl.glDeleteBuffers(1, vbo, 0);
         } else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Splits each quad (a, b, c, d) into the triangles (a, b, c) and (a, c, d), keeping the
+     * winding. Trailing vertices that do not fill a quad are dropped, as GL_QUADS does.
+     */
+    private static float[] quadsToTriangles(float[] quadVertices) {
+        int quadCount = quadVertices.length / 12;
+        float[] triangles = new float[quadCount * 18];
+        int[] order = {0, 1, 2, 0, 2, 3};
+
+        for (int q = 0; q < quadCount; q++) {
+            for (int k = 0; k < order.length; k++) {
+                System.arraycopy(quadVertices, (q * 4 + order[k]) * 3, triangles, (q * 6 + k) * 3, 3);
+            }
+        }
+
+        return triangles;
     }
 
     /**
